When the network comes back while a live room has courseware downloads on hold, the restart request is dropped and leaving the room does not bring it back. Such a missed restart should go ahead on exit, unless downloads have been stopped again since, so courseware does not sit idle.

While isStartLive is true, startCourseDownLoadWithNet sets isRestart and then fails its own condition, so the request vanishes. The exit action later sets isStartLive to false, resets the speed limit and calls onExitCourseRoom, but nothing there knows that a restart was refused in the meantime. CourseWebCahceNetworkReceiver calls startCourseDownLoadWithNet and stopCourseDownload, so after a refused restart the download probably waits for the next network change or an explicit start.

I want to remember only the refusal, in a static isRestartHeld beside the other shared flags, and act on it at exit. Starting a download on every exit would be simpler, but it would also start one when no restart was asked for. Using isRestart alone is not enough either: it also becomes true for restarts that do go ahead, so it cannot tell a refused one apart. Calling startCourseDownLoadWithNet again from the exit action keeps the same user check, the same null context and the same false for is4G as a normal network restart.

A held request must not outlive a stop. If the network returns and drops again inside the room, resuming on exit would be wrong, so stopCourseDownload(boolean) clears the flag before anything else; the form without arguments probably delegates to it, which should be checked. The exit action also requires isRestart to still be true, because most explicit starts set it to false and make the held one redundant. I place the resume after onExitCourseRoom so that a start or stop made by the subclass callback counts too. The flag is cleared on exit either way.

Take mUserId "a" and isStartLive true when the network returns. Today the condition is false, and exit clears isStartLive without retrying the restart, so no start is sent. With the change isRestartHeld becomes true, and exit leads to startCourseDownload(null, "a", false). If stopCourseDownload(false) runs between the two, the flag is false again and exit starts nothing. A test should pin down both sequences, plus an exit with no refused restart, which must send no start, and a second exit, which must not repeat the first one's restart.

@@ -48,9 +48,15 @@
 
     /**
      * Set true by stopCourseDownloadByLiveRoom and cleared by the exit action or
-     * stopCourseDownload(true); while it is true, startCourseDownLoadWithNet does nothing.
+     * stopCourseDownload(true); while it is true, startCourseDownLoadWithNet starts nothing and
+     * only notes the request in isRestartHeld.
      */
     private static boolean isStartLive;
+    /**
+     * True when a network-triggered restart was refused because of isStartLive; the exit action
+     * carries it out, and any stop drops it.
+     */
+    private static boolean isRestartHeld;
     /**
      * Chooses message 100003 instead of 100002 in the start-download action; only
      * startCourseDownLoadWithNet sets it true, and the other start paths that touch it set it
@@ -166,6 +172,12 @@
                 isStartLive = false;
                 DownloadTools.INSTANCE.setLimitSpeed(0);
                 onExitCourseRoom();
+                // isRestart is false again if an explicit start came after the refused restart, and
+                // then there is nothing left to resume.
+                if (isRestartHeld && isRestart) {
+                    startCourseDownLoadWithNet();
+                }
+                isRestartHeld = false;
                 break;
             case 2:
                 // Returning here skips the -1 reset as well, but it is already -1.
@@ -301,6 +313,8 @@
      */
     public static void stopCourseDownload(boolean isLiveRoom) {
 
+        // A restart refused before this stop must not come back when the room is exited.
+        isRestartHeld = false;
         // The user-switch path passes true, so the stop also forgets the previous user and the
         // live-room flag.
         if (isLiveRoom) {
@@ -327,6 +341,8 @@
         // Set even when the restart is skipped; it stays true until another start path resets it.
         isRestart = true;
         LiveRoomLog.d("LiveRoomService", "startCourseDownLoadWithNet userid:" + (mUserId==null?"":mUserId)+" 4G:false  isRestart:true");
+        // Inside a live room the request is kept for the exit action instead of being lost.
+        isRestartHeld = isStartLive;
         // Only a null user is rejected here, so an empty id still starts a download.
         if (null != mUserId && isStartLive == false) {
             startCourseDownload(null, mUserId, false);
